Card-detail deep links always open their web page under the same fixed heading, 名片信息, whatever card or page the link points to. A link that leads to a team card, an event card or any other kind of card page still shows that one generic title. Links should be able to carry their own page title, and links that don't carry one should keep today's default. The embedded web address, the `source=app` marker and the hand-off of other links to the JS layer must not change. Any problem reading the title must never stop the page from opening.

Today `dispatchUrl` handles a URI that contains both "cardDetailWeb" and "http" in one way. It cuts the string from the last "http" onward, appends "&source=app" when that tail already holds a "?", and calls `WebViewActivity.start` with the literal title "名片信息". Nothing in the incoming link can affect that title. The part of the URI in front of the embedded address is thrown away completely. It is the natural place for a link to say what it is showing.

I want that front part to be able to carry a `title` query parameter. I read it only from the text before the last "http". Reading it from the whole string with `Uri.getQueryParameter` would be wrong. The embedded web address has its own query, and a parameter called `title` there belongs to the web page, not to the app. The code already treats the last "http" as the boundary, so the same boundary separates the app's parameters from the page's. If a link's own title text happened to contain "http", the boundary would fall inside the title. That is the same limitation the address extraction already has, so I am not making it worse.

The lookup goes into its own small method, placed just before `onCreate`, and it catches its own exceptions. This matters because of how failures behave inside the Observable. An exception in the `try` there is printed and nothing is emitted. If the title lookup threw inside that block, the card page would quietly never open. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical()` first and also wrap the whole lookup. On any failure the method returns the default. A missing value, an empty value or a value that is only spaces also returns the default. A real value is trimmed. `getQueryParameter` already decodes percent-escapes, so a Chinese title sent as `%E5...` arrives readable. The default title and the parameter name become two private constants at the top of the class. The literal then lives in one place, and the javadoc can refer to it.

I considered taking the title from a path segment instead of a query parameter. Query parameters are what such wake-up links normally carry, and they encode arbitrary text cleanly, so a query parameter is the better fit. I also considered changing the `url.contains("?")` handling so that a tail without a query also gets `source=app`. That is a separate behaviour change and stays as it is.

Take a link of the form `<scheme>://cardDetailWeb?title=Team%20Card&url=` followed by an https address ending in `/card?id=7`. Today the page opens titled 名片信息, and the address is the https part with "&source=app" appended. With the new lines, the front part `<scheme>://cardDetailWeb?title=Team%20Card&url=` is parsed, `title` decodes to "Team Card", and the page opens under that heading. The address passed is identical to before. Now take `<scheme>://cardDetailWeb?url=` followed by an https address whose own query is `?title=Page`. The front part has no `title`, so the default 名片信息 is used and the page's own parameter is ignored, as intended.

If the last "http" sits at index 0, there is no front part, so I return the default before parsing anything. That case can only happen if the URI itself starts with "http" and still contains "cardDetailWeb" later. URIs that fail the card-detail check never reach the lookup. They still emit true and go to `ToolsModule.sendEventToRN` with the raw URI, as before. The 1.5 s delay, the scheduler choice and the emission of false for card links stay as they are.

The javadoc on `dispatchUrl` has to mention where the title now comes from, so I extend its description of the card-detail case. No other comment describes the title, and the router path in `onCreate` is untouched.

A test should pin down four cases. A link with `title` before the address shows that title, decoded and trimmed. A link with no title, or a blank one, falls back to 名片信息. A `title` that appears only inside the embedded address is ignored. An opaque or malformed front part yields the default and still opens the page rather than dropping it. It should also confirm that the URL handed to `WebViewActivity.start` is the same string the current code produces for the same input.

@@ -40,20 +40,25 @@
 @NBSInstrumented
 public class NewWebOpenActivity extends AppCompatActivity{
 
+    private static final String DEFAULT_CARD_TITLE = "名片信息";
+    private static final String CARD_TITLE_PARAM = "title";
+
     private MRouterHandler routerHandler;
     public NBSTraceUnit _nbsTraceUnit;
     /**
      * A URI with both cardDetailWeb and http is cut from its last "http" onward and opened in
      * WebViewActivity; "&source=app" is added when that tail already has a "?", and a tail without
-     * one is used unchanged. Other URIs emit true and go to React Native. An exception is printed
-     * and emits nothing.
+     * one is used unchanged. The page title is the "title" query parameter found before that tail,
+     * or the default title when there is none. Other URIs emit true and go to React Native. An
+     * exception is printed and emits nothing.
      */
     private void dispatchUrl(String uri) {
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             try {
                 if (uri.contains("cardDetailWeb") && uri.contains("http")) {
                     String url = uri.substring(uri.lastIndexOf("http"));
-                    WebViewActivity.start(NewWebOpenActivity.this, "名片信息", url.contains("?") ? url +"&source=app":url);
+                    String title = resolveCardTitle(uri);
+                    WebViewActivity.start(NewWebOpenActivity.this, title, url.contains("?") ? url +"&source=app":url);
                     e.onNext(false);
                 } else {
                     e.onNext(true);
@@ -86,6 +91,30 @@
                     public void onComplete() {
                     }
         });
+    }
+
+    /**
+     * Reads the page title of a card-detail link from the "title" query parameter of the part of
+     * the URI before its last "http", so a parameter of the same name inside the web address is
+     * not taken. A missing, blank or unreadable value gives the default title.
+     */
+    private String resolveCardTitle(String uri) {
+        int start = uri.lastIndexOf("http");
+        if (start <= 0) {
+            return DEFAULT_CARD_TITLE;
+        }
+        try {
+            Uri prefix = Uri.parse(uri.substring(0, start));
+            if (prefix.isHierarchical()) {
+                String title = prefix.getQueryParameter(CARD_TITLE_PARAM);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title.trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CARD_TITLE;
     }
 
     @Override
